Setting up a ResolveReferralFragment takes five separate calls, one per collaborator, and nothing ties them together. A caller that leaves one out still compiles, and the gap only matters later, when the fragment reaches for the missing property. We want Java and Kotlin callers to be able to hand over the complete set in one step, so that leaving a collaborator out is a compile error at the call site. The five existing entry points must keep their signatures and behaviour, since callers may depend on them. The comments should explain when to use which.

The header comment describes the present contract plainly: five setters, no order enforced among them, and a second call overwrites the property. Each outer function passes its arguments to the same-named function in the nested Injector, and that one does a single assignment, as injectWebUtils does with instance.webUtils. Every piece is correct alone. What is missing is anything that expresses the five as a set, so a fragment counts as ready only because its caller remembered all the calls.

Take a caller that runs injectDevAnalytics and three of the others but forgets injectWebUtils. Today that compiles and returns normally, with webUtils on the fragment never assigned by this object. What happens next depends on how the fragment declares the property; it is probably a lateinit var, in which case the first read throws, perhaps only when the user taps a link. Either way the mistake surfaces far from the line that caused it. With one function taking all five collaborators as required parameters, the same omission is an argument missing from a call, and the compiler rejects it.

I therefore add injectAll to the outer object, with @JvmStatic so Java callers get a static method as they do for injectDevAnalytics, and a function of the same name in Injector. The header says each outer function forwards unchanged to its same-named counterpart, and I want that sentence to stay true. Writing the whole body in the outer object would be shorter, but it would break the one structural rule this file states about itself.

Inside Injector, injectAll calls the five single setters and does not repeat the assignments. The comment on that object says it holds the only real assignments, so that a change to how a property is set has one home. A second copy of instance.webUtils = webUtils would weaken that: someone adjusting injectWebUtils later could miss the copy, and the two routes would drift apart. Going through the setters keeps one assignment per property. I sharpen the comment to say that such a change belongs in the matching single setter, because "in this object" becomes too loose once a combined function lives there too.

I considered a runtime check that reports which collaborators are still unset. It would need knowledge of how the fragment declares its properties, and it would still fail only when the program runs. I also considered a small holder class for the five values, but the holder would itself need a constructor with the same five parameters, so it adds a type and an allocation without catching anything more. None of the new parameters gets a default value, since a default would bring the silent omission straight back.

Null from Java deserves a thought. The parameters are non-null Kotlin types, so by default the compiler generates a check at the entry of each public function. Suppose Java code passes a real CrashReporter and then a null LinkLauncher. Under the separate calls, injectDevAnalytics has already assigned its property when injectWebUtils throws, which leaves the fragment partly set. Under injectAll the null is rejected on entry, before any setter runs, so the fragment is untouched. That follows from the language and needs no extra code.

Repeated use stays simple. Calling injectAll twice on the same fragment overwrites all five properties, just as calling one setter twice overwrites one, and a single setter may still be called afterwards to replace one collaborator. The single functions keep their names, parameters and bodies, so existing callers compile and behave as before. The combined function is an addition they can move to when it suits them.

A test should call injectAll with five distinct instances and assert that each fragment property holds exactly the one passed for it, which guards against a dropped setter call. A second case can call injectAll and then injectWebUtils with another LinkLauncher, checking that only webUtils changes. A call from Java is worth including to pin the static entry point. The fragment probably can be constructed without being attached for this, but that still has to be checked.

@@ -4,6 +4,11 @@
  * points. Each one forwards unchanged to the same-named function of the nested Injector object,
  * which does the assignment. No order is enforced among the five setters, and calling one twice
  * simply overwrites the property.
+ *
+ * injectAll sets all five in one call. Every collaborator is a required parameter there, so leaving
+ * one out is a compile error, while a forgotten single setter goes unnoticed until the fragment
+ * reads the property. Prefer it for setting up a fragment, and keep the single setters for replacing
+ * one collaborator.
  */
 package com.zaltelor.mobile.resolve.referral.presentation.view
 
@@ -14,6 +19,22 @@
 import com.zaltelor.mobile.resolve.referral.viewmodel.ResolveReferralViewModelFactory
 
 object ResolveReferralInjector {
+    /**
+     * Sets every collaborator of [fragment] in one call. None of the parameters has a default, so
+     * that a caller cannot leave one out by accident.
+     */
+    @JvmStatic
+    fun injectAll(
+        fragment: ResolveReferralFragment,
+        devAnalytics: CrashReporter,
+        factory: ResolveReferralViewModelFactory,
+        intentUtils: IntentFactory,
+        resolveAnalytics: ResolveAnalytics,
+        webUtils: LinkLauncher
+    ) {
+        Injector.injectAll(fragment, devAnalytics, factory, intentUtils, resolveAnalytics, webUtils)
+    }
+
     @JvmStatic
     fun injectDevAnalytics(fragment: ResolveReferralFragment, devAnalytics: CrashReporter) {
         Injector.injectDevAnalytics(fragment, devAnalytics)
@@ -41,7 +62,8 @@
 
     /**
      * Holds the only real assignments, since the outer functions just delegate here, so a change
-     * to how a property is set belongs in this object.
+     * to how a property is set belongs in the matching single setter of this object. injectAll goes
+     * through those setters too and assigns nothing itself.
      */
     object Injector {
         fun injectDevAnalytics(instance: ResolveReferralFragment, devAnalytics: CrashReporter) {
@@ -63,5 +85,20 @@
         fun injectWebUtils(instance: ResolveReferralFragment, webUtils: LinkLauncher) {
             instance.webUtils = webUtils
         }
+
+        fun injectAll(
+            instance: ResolveReferralFragment,
+            devAnalytics: CrashReporter,
+            factory: ResolveReferralViewModelFactory,
+            intentUtils: IntentFactory,
+            resolveAnalytics: ResolveAnalytics,
+            webUtils: LinkLauncher
+        ) {
+            injectDevAnalytics(instance, devAnalytics)
+            injectFactory(instance, factory)
+            injectIntentUtils(instance, intentUtils)
+            injectResolveAnalytics(instance, resolveAnalytics)
+            injectWebUtils(instance, webUtils)
+        }
     }
 }
